Reorderable list rows show a drag icon at the trailing end, but the icon is only decoration. The one way to move a row is a long press somewhere on it, so someone who grabs the icon and pulls straight away gets no drag. Screens should be able to choose that reordering starts from the icon instead: dragging it moves the row at once, and a long press elsewhere on the row no longer does. The icon should be easy to hit on tall rows. Screens that choose nothing must keep today's long-press behaviour and look.

When a reorderScope is passed, the row modifier gets longPressDraggableHandle(), so a drag begins after a long press anywhere on the item. DragHandle receives only a Modifier and draws an icon centered in a Box. The comment beside the long-press branch says it outright: the trailing icon only shows that the row can be moved. That is the gap I want to close, because a drag icon invites people to grab it and pull, and here that pull meets no gesture of its own.

Take a row with a non-null reorderScope and a finger that lands on the icon and moves right away. Under the present code the only drag gesture is the long-press one on the whole row, and a finger that moves at once never completes a long press, so the row stays where it is. In a scrolling list the movement probably scrolls the list instead. With the icon chosen as the starting point, the same finger meets draggableHandle() on the icon's own Box and the row follows it without a wait.

The tempting shortcut is to add draggableHandle() to the icon and leave the long press on the row, with no choice to make. I don't want that. The icon lies inside the row, so a finger resting on it long enough would start the outer gesture, and the following movement would then also be claimed by the inner one. Two detectors would be driving one item, and the outer one would probably be cancelled halfway when the inner one consumes the movement. One starting point per row avoids that conflict altogether.

So the choice has to be exclusive, and it belongs to the caller, who already decides whether the row can be reordered at all. I express it as a small enum, RowDragStart, with LongPressRow and DragIcon. A Boolean would do the same job, but this function already has a long parameter list, and a bare true at its end says little. The named values also make it plain that the second mode replaces the long press instead of joining it.

The new parameter goes last and defaults to LongPressRow, so existing calls compile as they are. For those calls the row condition is still true whenever reorderScope is non-null, and DragHandle gets startsDrag as false. It then uses the modifier it was given, followed by the same fillMaxSize() as now, so neither the gesture nor the layout of the icon differs. With a null reorderScope the value has no effect: the row branch returns the modifier untouched and the handle is not composed.

For DragIcon the size of the touch area matters. DragHandle uses fillMaxSize(), but in a list that scrolls vertically the height is usually unbounded, and then filling the height does nothing. The Box would wrap the icon and leave a short strip to hit in the middle of a tall row. The row already keeps columnHeight, the measured height of the center section, as the minimum height of its side sections, so I can pass the same value to the handle.

If columnHeight has settled at 72.dp, the handle Box in DragIcon mode is at least 72.dp tall where the constraints allow it, and the icon stays in the middle because contentAlignment is Center. Today the same Box asks for no minimum. On the first pass columnHeight is 0.dp, so the handle starts out without a minimum and picks one up once the center has been measured. I apply the minimum only in DragIcon mode, since in the other mode the Box has no gesture that would gain from it.

Modifier order inside DragHandle deserves a little care. The weight comes in with the modifier from the row, then the minimum height, then draggableHandle(), and fillMaxSize() last, so the gesture covers the full slot and not only the drawn icon. Both handle functions are extensions declared on ReorderableCollectionItemScope, which is why DragHandle needs the scope itself. At the call site it is already available as the non-null value inside the let.

Some comments have to change with the behaviour. The KDoc says that a non-null reorderScope turns on a long-press drag for the whole item, which becomes true for one mode only. The remark in the modifier chain that the icon is merely a sign needs the same qualification. The overview at the top of the file should mention that the starting point is the caller's choice.

A Compose UI test should pin down both modes. With the default, a long press and move on the row body reorders it, while an immediate pull on the icon does not. With DragIcon, the immediate pull on the icon reorders and the long press on the body does not. I would add a tall row grabbed near the top of the icon's slot, which guards the minimum height, and a plain tap on the icon, to check that it isn't mistaken for a drag.

@@ -5,7 +5,8 @@
  * inside BoxWithConstraints so the left avatar size can be derived from maxWidth. The center
  * section measures its own height after layout and writes it into shared state. The left and right
  * sections read that state as their minimum height on the next recomposition. Taps forward the
- * JSON of each configured action to the caller.
+ * JSON of each configured action to the caller. Reordering starts either from a long press anywhere
+ * on the row or from the drag icon, as the caller chooses.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
@@ -58,9 +59,22 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
- * Lays out the row. A non-null reorderScope turns on both a long-press drag on the whole item and
- * a trailing drag icon. When overrideHeight is given, it fixes the row height before margins are
- * applied.
+ * Where a reorder drag can start on a row. The two are exclusive, because the icon lies inside the
+ * row and both gestures would otherwise compete for the same touch.
+ */
+enum class RowDragStart {
+    /** A long press anywhere on the row starts the drag. The icon is only a visual hint. */
+    LongPressRow,
+
+    /** Dragging the trailing icon moves the row at once. The rest of the row starts no drag. */
+    DragIcon
+}
+
+/**
+ * Lays out the row. A non-null reorderScope turns on reordering and shows a trailing drag icon.
+ * dragStart selects whether the drag begins with a long press on the whole item or directly on
+ * that icon; it has no effect without a reorderScope. When overrideHeight is given, it fixes the
+ * row height before margins are applied.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
@@ -70,7 +84,8 @@
     onClick: (JSONObject) -> Unit,
     screenUrl: String,
     overrideHeight: Dp?,
-    reorderScope: ReorderableCollectionItemScope?
+    reorderScope: ReorderableCollectionItemScope?,
+    dragStart: RowDragStart = RowDragStart.LongPressRow
 ) {
     // Height of the center section, used as the minimum height of the side sections
     var columnHeight by remember { mutableStateOf(0.dp) }
@@ -94,9 +109,10 @@
             .background(model.backgroundColor)
             .applyBorderModel(model.border)
             .run {
-                // The drag is attached to the whole item, so a long press anywhere drags it. The
-                // trailing icon only shows that the row can be moved.
-                if (reorderScope != null)
+                // With LongPressRow the drag is attached to the whole item, so a long press
+                // anywhere drags it and the trailing icon only shows that the row can be moved.
+                // With DragIcon the gesture sits on the icon instead, see DragHandle.
+                if (reorderScope != null && dragStart == RowDragStart.LongPressRow)
                     with(reorderScope) {
                         longPressDraggableHandle()
                     }
@@ -162,7 +178,10 @@
             // Composed last, so the drag icon sits at the row's trailing end.
             reorderScope?.let {
                 DragHandle(
-                    modifier = Modifier.weight(dragLeadWeight)
+                    modifier = Modifier.weight(dragLeadWeight),
+                    reorderScope = it,
+                    startsDrag = dragStart == RowDragStart.DragIcon,
+                    columnHeight = columnHeight
                 )
             }
         }
@@ -170,9 +189,23 @@
 }
 
 @Composable
-private fun DragHandle(modifier: Modifier) {
+private fun DragHandle(
+    modifier: Modifier,
+    reorderScope: ReorderableCollectionItemScope,
+    startsDrag: Boolean,
+    columnHeight: Dp
+) {
+    // When the icon starts the drag, its touch area is at least as tall as the measured center.
+    // fillMaxSize alone would leave only the icon's own height in a list with unbounded height.
+    val handleModifier = if (startsDrag)
+        with(reorderScope) {
+            modifier
+                .heightIn(min = columnHeight)
+                .draggableHandle()
+        }
+    else modifier
     // Fills its weighted slot so the icon is centered both ways within it.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(handleModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         IconComponent(dragIcon())
     }
 }
